ProductClickActionListener takes a kind number and two untyped objects, and nothing checks that they belong together until the user taps the view. A screen that wires the wrong pair looks fine, then crashes on tap with a cast error whose stack trace does not lead back to the code that built the listener. A wrongly typed pair should instead fail as soon as the listener is created, with an IllegalArgumentException that states the kind, the types it takes and the types it got. Correct pairs must work as before, and a null object must still fail only on click.

The class takes kind as an Int and both target and argument as Any?, so the compiler accepts any combination. The types each kind really needs appear only in the casts inside onClick. The header comment already admits the consequence: a kind paired with objects of the wrong type throws only when clicked. The constructor has no init block, so creating the listener never looks at the objects.

That timing is the real problem. By the time the cast fails, the stack runs from the platform's click dispatch into onClick, and the code that chose the number has long returned. The cast error names the two classes that clash, but neither the kind nor the place where the listener was built. A mistake can also survive for a long time, because a screen with a wrong pair draws normally until somebody taps that particular view.

Kinds 3 and 4 show how easy the mistake is. Both cast target to SearchSuggestionListener and both end in onSuggestionSelected, but kind 3 casts argument to String while kind 4 casts it to SearchAutoComplete and passes its name. The two search adapters use one kind each, with a bare number at the call, so a copied line with the wrong digit compiles without complaint.

Take kind 3 with a valid listener and a SearchAutoComplete. Today the constructor succeeds, and the first tap throws a ClassCastException at argument as String. With the check in place, expectedTypes(3) gives SearchSuggestionListener and String, fits returns false for the argument, and require throws an IllegalArgumentException while the listener is being built. The message says that kind 3 takes those two types and names the classes it got. With kind 4 and the same two objects, both checks pass, and a tap calls onSuggestionSelected with the name as it does now.

One alternative is a set of typed factory functions, one per kind, which would move the check to compile time. That is stronger for callers that adopt it, but every existing call goes through the public constructor and would gain nothing until it is rewritten. Checking in the constructor covers all of them at once and leaves the signature alone. Factories can still be added on top later.

Another alternative is to do the casts once in the constructor and keep a ready action. That would avoid stating the types twice, but a plain cast there would also reject null. A listener reference held by an adapter is probably nullable in some places, and today such a row still binds and fails only if it is tapped. I do not want to turn that into a crash while the list is drawn, so fits accepts null and leaves it to the cast in onClick. A null target with a wrongly typed argument is still rejected, since each object is checked on its own.

The cost of my choice is that the types now stand in two places: the casts in onClick and the table in expectedTypes. If they drift apart, a correct pair could be refused or a wrong one let through. I accept this because the table is short and follows the order of the branches, and I put a comment at the when that tells whoever adds a kind to add its types too. I use Java Class objects for the table because isInstance on them needs no extra import and works for interfaces and nested types alike.

The else branch needs care. It takes every kind without a branch of its own as a menu click, and BottomSheetMenuDialog relies on that by passing 11. I keep that meaning, so expectedTypes falls back to BottomSheetMenuDialog.MenuItem and BottomSheetMenuDialog as well. A mistyped number such as 40 with a listener and a string is therefore refused on construction, because those objects do not fit the menu pair. A number outside the range with a real menu item and dialog still works, as it does today.

Two differences can be noticed from outside. The exception for a wrong type becomes IllegalArgumentException instead of ClassCastException, and it comes when the listener is created, so a wrong pair that nobody ever taps now fails too. That is the purpose of the change, because the stack then passes through the code that made the mistake. For correct pairs the only addition is one lookup and two instance checks per listener, which is negligible even when rows are bound during scrolling. The header and class comments have to change as well, since the header describes the old timing and the class comment does not say that the constructor can throw.

A test should pin down that kind 3 with a listener and a string can be constructed and delivers that string on click, and that kind 3 with an object of another type throws from the constructor with the kind in the message. It should also check that a null target constructs and throws only from onClick. Finally, a menu item and dialog under kind 11 should be accepted, and the same two objects in swapped order should be refused. One accepted pair for each remaining kind would guard the table against drifting from the casts.

@@ -1,7 +1,8 @@
 /*
  * A second click router. Kinds 0 to 10 each forward to one handler, and any other kind treats
- * target as a bottom-sheet menu item and argument as the dialog that shows it. As with the casts
- * in the other router, a kind paired with objects of the wrong type throws only when clicked.
+ * target as a bottom-sheet menu item and argument as the dialog that shows it. A kind paired with
+ * objects of the wrong type is rejected when the listener is created, so the stack trace leads to
+ * the code that paired them. A null object is let through and throws only when clicked.
  * Kinds 3 and 4 both end in onSuggestionSelected: kind 3 passes a ready string, and kind 4 passes
  * the name of a SearchAutoComplete.
  */
@@ -28,14 +29,24 @@
 import br.com.mibevel.utils.ui.dialog.BottomSheetMenuDialog
 import br.com.mibevel.utils.ui.dialog.MibevelDialog
 
-// Routes a click to the handler chosen by kind, passing target and argument
+// Routes a click to the handler chosen by kind, passing target and argument. The constructor throws
+// IllegalArgumentException if either object is not of the type that kind takes.
 class ProductClickActionListener(
 	val kind: Int,
 	val target: Any?,
 	val argument: Any?
 ) : View.OnClickListener {
 
+	init {
+		val (targetType, argumentType) = expectedTypes(kind)
+		require(fits(target, targetType) && fits(argument, argumentType)) {
+			"Kind $kind takes ${targetType.name} as target and ${argumentType.name} as argument, " +
+				"but got ${typeName(target)} and ${typeName(argument)}"
+		}
+	}
+
 	override fun onClick(view: View) {
+		// The casts below must agree with expectedTypes: a new kind needs its types there as well.
 		when (kind) {
 			0 ->
 				ProductColumLayout.onMoreButtonsClick(target as ProductColumLayout, argument as Context)
@@ -51,6 +62,7 @@
 			3 ->
 				(target as SearchSuggestionListener).onSuggestionSelected(argument as String)
 
+			// Kinds 3 and 4 take the same target, so only the type of argument reveals a mix-up.
 			4 ->
 				(target as SearchSuggestionListener).onSuggestionSelected((argument as SearchAutoComplete).name)
 
@@ -79,6 +91,7 @@
 			10 ->
 				SubscriptionListAdapter.forwardItemSelected(target as SubscriptionListAdapter, argument as DTOSubscriptionGroup)
 
+			// Every kind without a branch of its own is a menu click, here and in expectedTypes.
 			else -> {
 				val item = target as BottomSheetMenuDialog.MenuItem
 				val dialog = argument as BottomSheetMenuDialog
@@ -89,4 +102,31 @@
 			}
 		}
 	}
+
+	private companion object {
+
+		// The types that onClick casts to for the given kind: target first, argument second
+		fun expectedTypes(kind: Int): Pair<Class<*>, Class<*>> = when (kind) {
+			0 -> ProductColumLayout::class.java to Context::class.java
+			1 -> Product::class.java to ProductActivity::class.java
+			2 -> SearchResultActivity::class.java to SearchCriteria::class.java
+			3 -> SearchSuggestionListener::class.java to String::class.java
+			4 -> SearchSuggestionListener::class.java to SearchAutoComplete::class.java
+			5 -> AddressPagerAdapter::class.java to ClientAddress::class.java
+			6 -> CheckoutAddressSellerFreightGroupAdapter.FreightSelectionListener::class.java to
+				FreightBySellerV2::class.java
+			7 -> Order::class.java to DigitalsPaymentActivity::class.java
+			8 -> MibevelDialog::class.java to ClientAddressActivity::class.java
+			9 -> OrderListAdapter::class.java to Order::class.java
+			10 -> SubscriptionListAdapter::class.java to DTOSubscriptionGroup::class.java
+			else -> BottomSheetMenuDialog.MenuItem::class.java to BottomSheetMenuDialog::class.java
+		}
+
+		// Null fits every type here, and the cast in onClick rejects it if the view is clicked.
+		fun fits(value: Any?, type: Class<*>): Boolean =
+			value == null || type.isInstance(value)
+
+		fun typeName(value: Any?): String =
+			value?.javaClass?.name ?: "null"
+	}
 }
